The network registry builder constructs each ad network the moment its with-method is called. So calling a with-method twice constructs two networks and silently throws the first away, with all of its side effects. With StartApp this runs the SDK's init twice, once with settings that end up unused. A builder that is never built still starts SDKs. Networks should be created only when build is called, once per key, using the last settings given for that key, in the order the networks were first configured. A repeated build should fail at once rather than hand back a broken registry.

Each with-method on the Builder calls `networks.put(key, new XNetwork(...))`. The network object is created right there, inside the with-method, and the map stores it. `build` then swaps the map out of the builder and passes it to the private registry constructor. The field comment says "one network per key, so calling the same with-method twice replaces the earlier network". That is true of the map, but the earlier network has already been constructed by then. Replacing it in the map does not undo its construction.

That matters because these constructors are not plain value holders. The `withStartApp` comment states outright that `StartAppSDK.init` runs as soon as the method is called. Call `withStartApp("d1", "a1", ctx, true, false)` and then `withStartApp("d2", "a2", ctx, true, true)`. Today two StartAppNetwork instances are built and the SDK is initialised twice, first with developer id d1 and app id a1. The registry keeps only the d2/a2 network. The first init is wasted and may leave the SDK holding settings the app never meant to use. The other networks probably do similar setup in their constructors: ad unit ids, app ids, zone ids. Constructing and then dropping them is at best waste. A Builder that is set up and then abandoned without `build` has also already started every SDK it touched.

The fix is to record what to construct and defer the construction to `build`. I give the Builder a small private interface, `NetworkFactory`, with one method `create()` that returns an `AdNetwork`. Each with-method stores an anonymous factory under its key. The factory captures the arguments and calls the same constructor with the same arguments as today. `build` then walks the stored factories, calls `create()` once per key, and fills a fresh map of networks that it hands to the registry. A repeated with-method now only replaces a factory, which costs nothing. For the StartApp example, the new code constructs exactly one StartAppNetwork, with d2/a2, and init runs once.

The code suggests a few other routes. I could keep eager construction and just document it better, but that leaves the double init in place. I could make `build` skip keys it has seen, but the map already dedupes keys. The problem is only when construction happens, not how keys are stored. I could store raw argument arrays and switch on the key in `build`, but that puts every constructor signature into one untyped spot and loses compile-time checks. Anonymous classes keep each constructor call next to its with-method, typed as it is now, and need nothing outside the standard library. Lambdas would be shorter, but this Android code probably targets a language level without them, so I stay with anonymous classes. That means the captured parameters must be `final`. Adding `final` to a parameter does not change the method signature for callers, so every existing call compiles as before.

Order is the next question. Today networks are constructed in the order the with-methods are called, because construction happens inside them. If `build` iterated a `HashMap`, that order would become arbitrary. The SDKs could then initialise in a different order from one key set to another. Switching the builder's map to a `LinkedHashMap` keeps insertion order. Re-putting an existing key keeps its original position, so networks are built in the order of the first call for each key, with the settings from the last call. That is the closest order to today's that still builds each key once. It needs an import of `java.util.LinkedHashMap`. The registry's own map can stay a plain `HashMap`, since it is only read through keyed getters.

Then there is what happens after `build`. Today `build` nulls the builder's map. A later with-method throws NullPointerException at `put`. A second `build` returns a registry with a null map, whose getters throw later, far from the cause. In the new `build` I still null the factory map before doing any work, so the factories belong to one build only. A second `build` now throws NullPointerException inside `build` itself, when it iterates the null map, before it constructs any network. That is a visible difference, and it is the one I want. The alternative would be a second build that silently runs every SDK init again. Throwing at the call site is also easier to trace than a getter failing later. With-methods after `build` still throw NullPointerException as today. The comment in `build` has to say this now instead of describing getters that throw.

The getters do not change. Each still looks up its fixed lowercase key, and the keys used in the with-methods stay exactly "admob", "applovin", "heyzap", "mdotm", "millenial", "mopub", "adcolony" and "startapp". A getter for a network whose with-method was never called still returns null, so the javadoc on `getAppLovin` stays correct. The application code builds a registry and passes `getAdMob()`, `getAppLovin()` and `getAdColony()` into the ads controller builder. The tests do the same, and one builds with `withHeyZap("heyzap", true, true)` and reads `getHeyZap()` twice. Each of those calls `build` once before using a getter, so they still get a non-null network of the same class, built with the same arguments.

Take a simple example: `new Builder().withAdMob("u1").withAdMob("u2").build().getAdMob()`. Today this constructs AdMobNetwork("u1") and AdMobNetwork("u2") during the with-calls, and the getter returns the u2 instance. With the change, no AdMobNetwork exists until `build`. Then exactly one is constructed with "u2", and the getter returns it. `getMopub()` on the same registry returns null in both versions.

One edge case is the Context that `withStartApp` takes. Construction now happens later, so the builder holds that Context until `build` runs and the factory captures it. If a caller passes an Activity and builds much later, the Activity stays reachable in the meantime. The main caller is an Application subclass and probably passes an application context, which is harmless. Still, the comment on `withStartApp` should say that init now happens at `build` time, with the arguments from the last call. The current comment claims the opposite, and that would become false.

Another edge case is a constructor that throws during `build`. The factory map is already nulled at that point, so the builder cannot be retried. Today the throw would happen in the with-method and the builder would stay usable. I accept this: a half-built registry is not something a caller should keep going with. Construction errors now show up from `build`, not from the with-method.

The class-level comment at the top states that each with-method constructs its network at once and that build hands the map over. Both parts become wrong, so I rewrite it to say that the with-methods only record what to construct, `build` constructs each keyed network once in first-call order, and the getters behave as before.

Tests should pin down several things. Calling a with-method twice and then `build` yields one network built from the second call's arguments. No network is constructed before `build`, which a test can observe through a network whose constructor has a countable side effect. A key configured first stays first in construction order even when configured again later. Getters for unconfigured keys return null. A second `build` throws NullPointerException immediately. Calling a with-method after `build` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registry of ad networks, each stored under a fixed lowercase key. Each with-method of the
- * Builder constructs its network at once and stores it, and build hands the map over to a new
- * registry. Each getter looks up its key and returns null when the matching with-method was never
- * called.
+ * Builder only records how to construct its network; build constructs each keyed network once,
+ * with the arguments of the last call for that key, in the order the keys were first configured,
+ * and hands the result to a new registry. Each getter looks up its key and returns null when the
+ * matching with-method was never called.
  */
 package com.eldatec.libs.ads.networks;
 
@@ -11,6 +12,7 @@
 import com.eldatec.libs.ads.AdNetwork;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkRegistry
@@ -20,69 +22,133 @@
 	public static class Builder
 	{
 		/**
-		 * One network per key, so calling the same with-method twice replaces the earlier network.
+		 * Creates one network; build calls it once for every key still in the map.
 		 */
-		private Map<String, AdNetwork> networks = new HashMap<String, AdNetwork>();
-		
-		public Builder withAdMob(String adUnitId)
-		{
-			networks.put("admob", new AdMobNetwork(adUnitId));
+		private interface NetworkFactory
+		{
+			AdNetwork create();
+		}
+		
+		/**
+		 * One factory per key, so calling the same with-method twice replaces the earlier call
+		 * before any network is constructed. The LinkedHashMap keeps the order of the first call
+		 * for each key, which is the order build constructs the networks in.
+		 */
+		private Map<String, NetworkFactory> factories = new LinkedHashMap<String, NetworkFactory>();
+		
+		public Builder withAdMob(final String adUnitId)
+		{
+			factories.put("admob", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new AdMobNetwork(adUnitId);
+				}
+			});
 			return this;
 		}
 		
 		public Builder withAppLovin()
 		{
-			networks.put("applovin", new AppLovinNetwork());
-			return this;
-		}
-		
-		public Builder withHeyZap(String appId, boolean interstitial, boolean video)
-		{
-			networks.put("heyzap", new HeyZapNetwork(appId, interstitial, video));
-			return this;
-		}
-		
-		public Builder withMdotM(String publisherId)
-		{
-			networks.put("mdotm", new MdotMNetwork(publisherId));
-			return this;
-		}
-		
-		public Builder withMillenial(String apid)
-		{
-			networks.put("millenial", new MillenialNetwork(apid));
-			return this;
-		}
-		
-		public Builder withMopub(String adUnitIdSmall, String adUnitIdMedium, String adUnitIdLarge)
-		{
-			networks.put("mopub", new MopubNetwork(adUnitIdSmall, adUnitIdMedium, adUnitIdLarge));
-			return this;
-		}
-		
-		public Builder withAdColony(String appId, String zoneId)
-		{
-			networks.put("adcolony", new AdColonyNetwork(appId, zoneId));
+			factories.put("applovin", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new AppLovinNetwork();
+				}
+			});
+			return this;
+		}
+		
+		public Builder withHeyZap(final String appId, final boolean interstitial, final boolean video)
+		{
+			factories.put("heyzap", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new HeyZapNetwork(appId, interstitial, video);
+				}
+			});
+			return this;
+		}
+		
+		public Builder withMdotM(final String publisherId)
+		{
+			factories.put("mdotm", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new MdotMNetwork(publisherId);
+				}
+			});
+			return this;
+		}
+		
+		public Builder withMillenial(final String apid)
+		{
+			factories.put("millenial", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new MillenialNetwork(apid);
+				}
+			});
+			return this;
+		}
+		
+		public Builder withMopub(final String adUnitIdSmall, final String adUnitIdMedium, final String adUnitIdLarge)
+		{
+			factories.put("mopub", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new MopubNetwork(adUnitIdSmall, adUnitIdMedium, adUnitIdLarge);
+				}
+			});
+			return this;
+		}
+		
+		public Builder withAdColony(final String appId, final String zoneId)
+		{
+			factories.put("adcolony", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new AdColonyNetwork(appId, zoneId);
+				}
+			});
 			return this;
 		}
 		
 		/**
-		 * The network is built here, not in build, so StartAppSDK.init runs as soon as this method
-		 * is called, using the context passed in.
+		 * The network is built in build, not here, so StartAppSDK.init runs once per build, using
+		 * the arguments and context of the last call to this method. The builder holds the context
+		 * until then.
 		 */
-		public Builder withStartApp(String developerId, String appId, Context context, boolean interstitial, boolean banner)
-		{
-			networks.put("startapp", new StartAppNetwork(developerId, appId, context, interstitial, banner));
+		public Builder withStartApp(final String developerId, final String appId, final Context context, final boolean interstitial, final boolean banner)
+		{
+			factories.put("startapp", new NetworkFactory()
+			{
+				public AdNetwork create()
+				{
+					return new StartAppNetwork(developerId, appId, context, interstitial, banner);
+				}
+			});
 			return this;
 		}
 		
 		public NetworkRegistry build()
 		{
-			// Nulling the builder's map hands it to the registry alone; any with-method or put
-			// afterwards throws NullPointerException, and a second build makes a registry whose
-			// getters throw.
-			Map<String, AdNetwork> networks = this.networks;
-			this.networks = null;
+			// Nulling the builder's map lets its networks be constructed for one registry alone;
+			// any with-method afterwards throws NullPointerException, and so does a second build,
+			// before it constructs any network.
+			Map<String, NetworkFactory> factories = this.factories;
+			this.factories = null;
+			Map<String, AdNetwork> networks = new HashMap<String, AdNetwork>();
+			for (Map.Entry<String, NetworkFactory> entry : factories.entrySet())
+			{
+				networks.put(entry.getKey(), entry.getValue().create());
+			}
 			return new NetworkRegistry(networks);
 		}
 	}
